The logic that draws a chat product row is split between the adapter's bind callback and its view holder. The callback searches the row for the same views by id on every bind, spells out both discount rows once for hiding and again for showing, and reads the item from the list twice. The choice of the item's image also has two branches that produce the same empty value. Please bring the row's display logic together in one place without the repetition, so that it is easier to follow and change safely. What each row shows, and how clicks are reported, must stay the same.

Today onBindViewHolder does three display jobs besides attaching the click listener. It resets the product image to visible, calls bindView on the holder, and then decides whether the discount rows appear. The holder, which owns the binding and is the natural home for anything about the row's appearance, only handles the image path and the model. To know what a row looks like after a bind I have to read both places and keep their order in mind.

The repetition comes from that split. Because the callback has no view references of its own, it calls findViewById for ivProductImage and then for rel_discount and lin_total_before_discount, so three searches run on each bind. The last two are written out in both branches of the condition, four long lines that differ only in the view id and in GONE or VISIBLE. Someone who changes one branch and forgets the other gets a recycled row that keeps the wrong state. These views do not change during a holder's life, so the holder can look them up once, when it is created.

I want the holder to keep the three views as private properties and bindView to do all the display work, leaving the callback with the bind call and the click listener. I considered using the generated fields of ItemChatProductBinding instead of findViewById, which would be shorter still. That relies on how the layout declares those ids, for example whether any of them sits in an included layout, and that would have to be checked first. Looking them up from itemView with the same ids and the same view types carries no such assumption.

The discount choice then becomes a single visibility value assigned to both rows. With a discountAmount of 0.0, the present condition is true and both rows are set to GONE; the new expression gives GONE once and both rows receive it. With 2.5 the condition is false and both become VISIBLE, before and after. I keep the comparison as it is, at or below 0.0, so a negative amount still hides the rows.

The image choice has a smaller redundancy. The current code tests for a null or empty attachmentList, then still uses a safe call and a fallback to an empty string inside the positive branch, and assigns the same empty string in the other. Taking the first element or null, then its sysFilePath, then falling back to an empty string covers every case in one expression. A list whose first attachment has the path "a.png" gives "a.png" both ways; an empty list, a null list or a null path gives "" both ways. The result is still written into the shared item, so the comment about that side effect has to stay.

Order matters here and I keep it. The image is made visible before the model is set and the pending bindings run, because the layout may itself control that visibility, and running the reset afterwards could override it. The discount rows are set after executePendingBindings, as now, so the explicit decision still has the last word. The click listener is still attached in the callback after bindView, and it still passes the position captured at bind time.

One small difference exists in a failing case. A null discountAmount still throws through the same !! operator, but now from inside bindView, before the click listener is attached instead of after it. The bind fails either way, so I do not think any caller can make use of the distinction. The constructor and setItem keep their signatures, so ChatItemsViewModel can go on creating the adapter and filling it as it does. The comment at the top of the file credits onBindViewHolder with the image and the discount rows, so its wording has to follow the move.

A test worth having would bind one holder to an item with a discount of 2.5, then rebind it to an item with 0.0, and check that both discount rows go from visible to gone, then back again on a third bind. It should also check itemImage for a filled list, an empty list, a null list and a null path, and confirm that a click on the row reports the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a chat order in a RecyclerView, binding each row to a SelectItemDto
- * through ItemChatProductBinding. setItem replaces the list. onBindViewHolder shows the image,
- * shows or hides the discount rows based on discountAmount, and forwards row clicks to OnItemClick
- * as a position. Binding a row also writes itemImage into its item from the first attachment, so
+ * through ItemChatProductBinding. setItem replaces the list. MyViewHolder shows the image and shows
+ * or hides the discount rows based on discountAmount, while onBindViewHolder forwards row clicks to
+ * OnItemClick as a position.
+ * Binding a row also writes itemImage into its item from the first attachment, so
  * the shared SelectItemDto objects change as rows are shown.
  */
 package com.ixsaria.sapsalesapp.ui.chatOrderItemDetails
@@ -36,24 +37,12 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Holders are reused, so the image is made visible again on every bind.
-        holder.itemView.findViewById<ImageView>(R.id.ivProductImage).visibility=View.VISIBLE
         holder.bindView(itemList[position])
         holder.itemView.setOnClickListener {
             // The position is captured when the row is bound and passed to the listener as an
             // index into itemList.
             onItemClick.onItemClick(position)
         }
-        // discountAmount must not be null, because the !! throws otherwise. For example, 0.0 hides
-        // both discount rows and 2.5 shows them.
-        if (itemList[position].discountAmount!! <= 0.0){
-            holder.itemView.findViewById<LinearLayout>(R.id.rel_discount).visibility=View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.lin_total_before_discount).visibility=View.GONE
-        }else{
-            holder.itemView.findViewById<LinearLayout>(R.id.rel_discount).visibility=View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.lin_total_before_discount).visibility=View.VISIBLE
-        }
-
     }
 
 
@@ -75,18 +64,27 @@
 
     inner class MyViewHolder(private val itemBinding: ItemChatProductBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        private val productImage: ImageView = itemView.findViewById(R.id.ivProductImage)
+        private val discountRow: LinearLayout = itemView.findViewById(R.id.rel_discount)
+        private val totalBeforeDiscountRow: LinearLayout =
+            itemView.findViewById(R.id.lin_total_before_discount)
+
         fun bindView(selectItemDto: SelectItemDto) {
+            // Holders are reused, so the image is made visible again on every bind.
+            productImage.visibility = View.VISIBLE
             // Only the first attachment is shown, and this writes itemImage back into the shared
-            // item. An empty list or a null sysFilePath gives no image.
-            if (!selectItemDto.attachmentList.isNullOrEmpty()){
-                selectItemDto.itemImage = selectItemDto.attachmentList?.get(0)?.sysFilePath ?: ""
-            }else{
-                selectItemDto.itemImage = ""
-            }
+            // item. A null or empty list or a null sysFilePath gives no image.
+            selectItemDto.itemImage = selectItemDto.attachmentList?.firstOrNull()?.sysFilePath ?: ""
             itemBinding.model = selectItemDto
             // This applies the bound values at once instead of on the next frame, so a recycled
             // row does not briefly show the previous item.
             itemBinding.executePendingBindings()
+            // discountAmount must not be null, because the !! throws otherwise. For example, 0.0
+            // hides both discount rows and 2.5 shows them.
+            val discountVisibility =
+                if (selectItemDto.discountAmount!! <= 0.0) View.GONE else View.VISIBLE
+            discountRow.visibility = discountVisibility
+            totalBeforeDiscountRow.visibility = discountVisibility
         }
     }
 
